Code that already holds a length unit or an angle style has no way to select it here. It must know the matching list position, or write the shared UnitSettings field directly. For lengths, the direct write leaves the stored index on the old choice, so anything that converts by index uses the wrong unit. Callers should be able to choose both settings by type, and to translate between a length unit and its index in either direction, as an index can already be turned into an angle style. Selection by index must keep its present results and fallbacks.

The class takes unit choices as list positions and maps two of them, the length unit and the angle style, to static fields of UnitSettings. That suits a settings list, where the user taps a row. It is awkward for code that starts from a LengthUnitType or an AngleData.AngleStyle, because both setters accept only an int. Such code has to carry its own knowledge that FT is 2 or that RAD is 4.

The tempting shortcut is to assign the static field. For the angle style that is harmless, since getAngleStyleIndex derives its answer from UnitSettings.angleStyle each time. For the length unit it is not: getLengthUnitIndex returns the stored lengthUnitIndex, and nothing reads UnitSettings.lengthUnit back into it. The unit and the index are two copies of one choice, and only setLengthUnitIndex moves both.

A concrete case shows the cost. The index starts at 0. If some code assigns LengthUnitType.FT to UnitSettings.lengthUnit, the field says feet while getLengthUnitIndex still says 0, which stands for Meter. Callers pass that index to GeoUtils.unitToMeters and GeoUtils.metersToUnit, so a number typed as feet would probably be taken as metres. With a setter that accepts the unit, choosing FT stores 2 and sets the field to FT in one call.

The angle side already has half of what is needed. toAngleStyle turns an index into a style, but the reverse exists only inside getAngleStyleIndex, bound to the current setting. I take the style as a parameter in a method called toAngleStyleIndex and let getAngleStyleIndex pass UnitSettings.angleStyle to it. The chain of comparisons stays as it is, so each style keeps its number, and a style outside the known ones still gives 3.

The length side has neither direction as a callable mapping. The index-to-unit table sits in the switch inside setLengthUnitIndex, tied to the assignment. I move that table into toLengthUnit and add toLengthUnitIndex as its inverse, so both tables sit together and can be compared at a glance. The order remains Meter, INCH, FT, C_Meter, M_Meter.

The two setters that take a type, setLengthUnit and setAngleStyle, go through the index setters instead of writing the fields themselves. That is the main design choice. It leaves one route by which a length choice reaches both the stored index and UnitSettings.lengthUnit, so the new entry point cannot bring back the mismatch it is meant to prevent. It also means any later change to an index setter covers both ways of choosing.

I considered making getLengthUnitIndex compute its result from UnitSettings.lengthUnit, as the angle getter does. That would also hide direct writes, but it changes what existing callers get. Today an index of 7 is stored as given, and the getter returns 7 while the unit is Meter; a derived getter would return 0. It would also change the starting value whenever UnitSettings begins with something other than Meter. Neither is asked for, so the stored index stays.

Once toLengthUnit exists, setLengthUnitIndex should use it, and setAngleStyleIndex should use toAngleStyle, whose table it repeats branch for branch. Leaving those copies would mean that adding a unit requires the same decision in several places, with the setters by type relying on all of them agreeing. The results do not move: setLengthUnitIndex(3) stores 3 and selects C_Meter before and after, and setAngleStyleIndex(9) selects DSpotMMSS before and after.

Values outside the tables need a defined answer. An unknown length index already means Meter, so toLengthUnit gives Meter for it and toLengthUnitIndex gives 0 for a unit that is not among the five. An unlisted unit passed to setLengthUnit therefore selects Meter and stores 0. This is a silent fallback, but it keeps the index and the field in step, and it is the same policy the index setter follows.

The same reasoning holds for angle styles. If setAngleStyle wrote an unlisted style straight into UnitSettings, the field would hold that style while getAngleStyleIndex reported 3, the DSpotMMSS position. Going through the index makes the field DSpotMMSS as well, so the two answers agree. I state this fallback in the comments of both setters, because someone passing a type may otherwise expect it to be kept exactly.

I do not add special treatment for null. The comparison in the angle mapping calls equals on the style, so a null UnitSettings.angleStyle fails in getAngleStyleIndex now and will fail in the same way once the comparison has moved. toLengthUnitIndex compares in the same manner, so a null unit raises an exception before anything is stored. Quietly turning a missing unit into Meter would hide a mistake in the caller.

I leave the secondary and tertiary choices alone. They are only stored here, and a screen base class reads the tertiary index into a variable called screenOrientation. That makes it doubtful that the number is always a length unit, so offering it as a LengthUnitType would be a guess. What those two indices mean has to be checked before they get typed access.

Several comments have to follow. The class comment should say that the two settings can be chosen by type, and the order described on toAngleStyle should refer to the standalone inverse. The comment on setLengthUnitIndex can point to toLengthUnit for the order instead of spelling it out again. The note on the lengthUnitIndex field is the right place to warn that a direct write to UnitSettings.lengthUnit leaves the index behind, since that trap remains for code that does it anyway.

Tests should pin the round trip: for every index from 0 to 4, converting to a unit or style and back gives the same number. They should check that setLengthUnit(LengthUnitType.FT) leaves getLengthUnitIndex at 2 and UnitSettings.lengthUnit at FT, and that setAngleStyle(RAD) makes getAngleStyleIndex return 4. The old edge also deserves a case: after setLengthUnitIndex(7) the getter returns 7 and the unit is Meter. As the state is shared and static, each test should put the previous choices back afterwards.

@@ -2,7 +2,8 @@
  * Holds the app's unit choices as list indices and maps them to and from the static fields in
  * UnitSettings. The angle style lives only in UnitSettings.angleStyle. The length unit index is
  * kept here and also mirrored into UnitSettings.lengthUnit, while the secondary and tertiary
- * indices live only here. One lazily created instance is shared through getInstance.
+ * indices live only here. The angle style and the length unit can also be chosen by type, which
+ * goes through the same index setters. One lazily created instance is shared through getInstance.
  */
 package com.garnovex.ui.utils;
 
@@ -33,8 +34,8 @@
 
     /**
      * Index order 0 to 4 is DecimalDegree, DMSMathSymbol, DMSColon, DSpotMMSS, RAD, the same order
-     * used by getAngleStyleIndex and setAngleStyleIndex. Any other index, including a negative
-     * one, falls back to DSpotMMSS.
+     * used by toAngleStyleIndex, getAngleStyleIndex and setAngleStyleIndex. Any other index,
+     * including a negative one, falls back to DSpotMMSS.
      */
     public AngleData.AngleStyle toAngleStyle(int index) {
         if (index == 0) {
@@ -52,11 +53,10 @@
     }
 
     /**
-     * Inverse of toAngleStyle, applied to the current UnitSettings.angleStyle. A style outside the
-     * five listed yields 3, the DSpotMMSS index, matching the setter's fallback.
+     * Inverse of toAngleStyle. A style outside the five listed yields 3, the DSpotMMSS index,
+     * matching the fallback of toAngleStyle.
      */
-    public int getAngleStyleIndex() {
-        final AngleData.AngleStyle angleStyle = UnitSettings.angleStyle;
+    public int toAngleStyleIndex(AngleData.AngleStyle angleStyle) {
         if (angleStyle.equals(AngleData.AngleStyle.DecimalDegree)) {
             return 0;
         } else if (angleStyle.equals(AngleData.AngleStyle.DMSMathSymbol)) {
@@ -69,6 +69,51 @@
             return 4;
         }
         return 3;
+    }
+
+    /**
+     * toAngleStyleIndex applied to the current UnitSettings.angleStyle.
+     */
+    public int getAngleStyleIndex() {
+        return toAngleStyleIndex(UnitSettings.angleStyle);
+    }
+
+    /**
+     * Index order 0 to 4 is Meter, INCH, FT, C_Meter, M_Meter, the same order used by
+     * toLengthUnitIndex and setLengthUnitIndex. Any other index falls back to Meter.
+     */
+    public LengthUnitType toLengthUnit(int index) {
+        if (index == 0) {
+            return LengthUnitType.Meter;
+        } else if (index == 1) {
+            return LengthUnitType.INCH;
+        } else if (index == 2) {
+            return LengthUnitType.FT;
+        } else if (index == 3) {
+            return LengthUnitType.C_Meter;
+        } else if (index == 4) {
+            return LengthUnitType.M_Meter;
+        }
+        return LengthUnitType.Meter;
+    }
+
+    /**
+     * Inverse of toLengthUnit. A unit outside the five listed yields 0, the Meter index, matching
+     * the fallback of toLengthUnit.
+     */
+    public int toLengthUnitIndex(LengthUnitType lengthUnit) {
+        if (lengthUnit.equals(LengthUnitType.Meter)) {
+            return 0;
+        } else if (lengthUnit.equals(LengthUnitType.INCH)) {
+            return 1;
+        } else if (lengthUnit.equals(LengthUnitType.FT)) {
+            return 2;
+        } else if (lengthUnit.equals(LengthUnitType.C_Meter)) {
+            return 3;
+        } else if (lengthUnit.equals(LengthUnitType.M_Meter)) {
+            return 4;
+        }
+        return 0;
     }
 
     public int getLengthUnitIndex() {
@@ -88,23 +133,19 @@
      * UnitSettings sees the change at once; index 9, for example, selects DSpotMMSS.
      */
     public void setAngleStyleIndex(int index) {
-        if (index == 0) {
-            UnitSettings.angleStyle = AngleData.AngleStyle.DecimalDegree;
-        } else if (index == 1) {
-            UnitSettings.angleStyle = AngleData.AngleStyle.DMSMathSymbol;
-        } else if (index == 2) {
-            UnitSettings.angleStyle = AngleData.AngleStyle.DMSColon;
-        } else if (index == 3) {
-            UnitSettings.angleStyle = AngleData.AngleStyle.DSpotMMSS;
-        } else if (index == 4) {
-            UnitSettings.angleStyle = AngleData.AngleStyle.RAD;
-        } else {
-            UnitSettings.angleStyle = AngleData.AngleStyle.DSpotMMSS;
-        }
+        UnitSettings.angleStyle = toAngleStyle(index);
     }
 
     /**
-     * Order is 0 Meter, 1 INCH, 2 FT, 3 C_Meter, 4 M_Meter. The index is stored as given, while
+     * Same as setAngleStyleIndex with the index of the given style, so a style outside the five
+     * listed selects DSpotMMSS.
+     */
+    public void setAngleStyle(AngleData.AngleStyle angleStyle) {
+        setAngleStyleIndex(toAngleStyleIndex(angleStyle));
+    }
+
+    /**
+     * Takes the toLengthUnit order, 0 to 4. The index is stored as given, while
      * any other index sets Meter, so after setLengthUnitIndex(7) getLengthUnitIndex returns 7 and
      * the unit is Meter.
      */
@@ -112,30 +153,15 @@
 
         this.lengthUnitIndex = lengthUnitIndex;
 
-        switch (lengthUnitIndex) {
-            case 0: {
-                UnitSettings.lengthUnit = LengthUnitType.Meter;
-            }
-            break;
-            case 1: {
-                UnitSettings.lengthUnit = LengthUnitType.INCH;
-            }
-            break;
-            case 2: {
-                UnitSettings.lengthUnit = LengthUnitType.FT;
-            }
-            break;
-            case 3: {
-                UnitSettings.lengthUnit = LengthUnitType.C_Meter;
-            }
-            break;
-            case 4: {
-                UnitSettings.lengthUnit = LengthUnitType.M_Meter;
-            }
-            break;
-            default:
-                UnitSettings.lengthUnit = LengthUnitType.Meter;
-        }
+        UnitSettings.lengthUnit = toLengthUnit(lengthUnitIndex);
+    }
+
+    /**
+     * Changes the stored index and UnitSettings.lengthUnit together. A unit outside the five
+     * listed selects Meter and stores 0.
+     */
+    public void setLengthUnit(LengthUnitType lengthUnit) {
+        setLengthUnitIndex(toLengthUnitIndex(lengthUnit));
     }
 
     /**
@@ -151,7 +177,8 @@
 
     /**
      * lengthUnitIndex is not read back from UnitSettings.lengthUnit, so it starts at 0 whatever
-     * that field holds.
+     * that field holds. A direct write to that field leaves this index behind; setLengthUnit
+     * changes both.
      */
     private int lengthUnitIndex = 0;
     private int secondaryUnitIndex = 1;
